The cart tests change the shared store's cart and spec stock but do not reliably put them back. The several-boxes test restores the cart only if its assertion passes. The checkout test empties the cart and sets spec 31's stock to 1 and never undoes either. The first test silently depends on the cart holding exactly one spec 31 line, so its results depend on test order and on earlier failures. Each test should leave the cart and the touched spec stock as it found them, pass or fail. The first test should also state the starting cart it relies on.

The header of this test class says plainly that the tests change `server.store().cart` and spec stock, and that both are shared. The three tests treat that sharing in three different ways. `addChooseDeleteAndClear` ends by clearing the whole cart through `tv_more`, so after it runs the store holds no lines at all. `lineOfSeveralBoxesShowsItsUnits` copies the cart into a local list, clears it, and adds a line of 60 bottles of spec 12. Its last two statements put the copy back. `checkOutAndDeleteNeedAChoiceAndStock` clears the cart, adds a line of 2 units of spec 31 and calls `addProperty("goods_stock", 1)` on spec 31. It restores neither.

Only the second test attempts any cleanup, and that cleanup is fragile. The restore lines come after `assertEquals("1件=4瓶,当前已选60瓶", ...)`. If that assertion fails, or `row` or `page` throws, the restore never runs. The store is then left with the lone 60-bottle line, and every later test sees the wrong cart.

The first test is the one most exposed to this. Its comments and expectations rest on a starting cart of exactly one line for spec 31. It expects the new spec 12 line at row 1 and a badge of "2" after adding. After select all it expects "合计：702.00元". After deleting row 0 it expects one remaining line whose `goods_typelist_id` is 31. If the third test runs first, the store holds a spec 31 line of 2 units with a stock of 1. The first test's expectations may then hold or fail depending on how the price and the row order come out, and a failure would point at the cart screen rather than at the leftover state. If the first test runs after itself in the same store, the cart is empty and the badge would read "1", not "2".

I want each test to start from the store's seeded state and to hand it back unchanged, however it ends. The natural tool is a fixture pair in this class. A `@Before` method records the cart lines and the `goods_stock` value of each spec these tests touch. An `@After` method puts them back. JUnit runs `@After` methods even when the test body throws, which the inline restore in the second test cannot guarantee.

One alternative the code suggests is to copy the second test's pattern into the other two tests and wrap each body in try/finally. That triples the same bookkeeping, still leaves stock out, and clutters tests whose point is the cart screen. Another is to rebuild the store from scratch before each test. That rebuild belongs to `MallFlow` or the server, not to this class, and it would change what the other test classes sharing that base see. A fixture here keeps the change local to the file that causes the mutations.

For the cart, copying the list references is enough. I use the same `new ArrayList<>(...)` style approach the second test already uses, held in an instance field. For stock, I keep the `JsonElement` returned by `spec(id).get("goods_stock")` for each id. `addProperty` on a `JsonObject` replaces the member with a new element rather than mutating the old one, so the saved reference still holds the old value after the third test sets it to 1. On restore I `add` that element back. If the spec had no `goods_stock` member at all, `get` returns null, and then I `remove` the member instead of adding a null.

The specs to cover are 12 and 31. Spec 31 has its stock changed explicitly in the third test. Spec 12 is the one the first test adds and whose dialog shows "库存200". Adding to the cart should not change stock, but spec 12 is touched by two tests. Recording it costs nothing and keeps the fixture honest if the server ever reserves stock on add. I keep the ids in a small array so the save and restore loops cannot drift apart.

Fields are per instance. JUnit creates a fresh test object for every test method, so `savedCart` and `savedStock` start empty each time and need no clearing. The `@Before` here runs after any `@Before` in `MallFlow`, so `server` is probably set up by then. The `@After` here runs before the base class's teardown, so the store is restored while `server` is still usable. That ordering is what JUnit guarantees for inherited fixtures. It is still worth confirming that `MallFlow` does not swap in a new store between its own setup and the test body.

With the fixture in place, the second test's local copy and its two trailing restore lines become redundant, and I drop them with their comment. What remains is the setup of the 60-bottle line and the check of `tv_per_unit`. The assertion itself stays exactly as it is. The third test keeps its clearing and its stock of 1. I add a comment saying both are put back after the test, because otherwise a reader would reasonably worry about them.

I also sharpen two tests. At the top of the first test I assert that the cart holds one line and that it is for spec 31. If the starting state is ever wrong, the test then fails at the precondition with a clear message instead of at a badge count several steps later. At the end of the third test, next to the check that the refusal leaves the cart line, I assert that spec 31's stock is still 1. That way the "库存不足" path is also pinned to leave stock untouched, not just the cart.

Take the orders that break today. Suppose `checkOutAndDeleteNeedAChoiceAndStock` runs first, then `addChooseDeleteAndClear`. Today the first test opens on a spec 31 line of 2 with stock 1, so its totals and row expectations rest on leftovers. Under the fixture, the cart and spec 31's stock are back to their seeded values before the first test starts, and its new precondition holds. Now suppose the assertion in `lineOfSeveralBoxesShowsItsUnits` fails. Today the cart keeps only the line with id 3 and 60 bottles of spec 12. With the fixture, the `@After` method clears that line and restores the original lines anyway.

Finally, the header comment's last sentence is no longer the whole story. I extend it to say that each test's cart lines and the stock of specs 12 and 31 are saved before it and put back after it, even on failure. The new code needs imports for `org.junit.Before`, `org.junit.After`, `com.google.gson.JsonElement`, `java.util.HashMap` and `java.util.Map`. The existing `ArrayList` and `List` imports stay in use by the fixture. No caller depends on this class, and no test name changes.

@@ -3,7 +3,9 @@
  * count in the detail page's dialog, then checks the badge, select all, deleting one line and
  * clearing the cart. The second checks how many bottles a line of several boxes shows. The third
  * checks that paying or deleting with nothing chosen, or paying beyond the stock, is refused.
- * These tests change server.store().cart and spec stock, which are shared.
+ * These tests change server.store().cart and spec stock, which are shared, so the cart lines and
+ * the stock of the specs they touch are saved before each test and put back after it, even when
+ * the test fails.
  */
 package com.mall.jsd.mall;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mall.jsd.R;
 import com.mall.jsd.activity.MallActivity;
@@ -23,6 +26,8 @@
 import com.mall.jsd.fragment.CartFragment;
 import com.mall.jsd.server.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +35,52 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends MallFlow {
 
+    /** Spec ids whose stock these tests read or change. */
+    private static final String[] SPECS = {"12", "31"};
+
+    /** The cart lines as they were before the test. */
+    private final List<JsonObject> savedCart = new ArrayList<>();
+
+    /** The goods_stock of each spec in SPECS before the test, null where it had none. */
+    private final Map<String, JsonElement> savedStock = new HashMap<>();
+
+    /** Keeps the shared cart lines and spec stock as they are before each test. */
+    @Before
+    public void saveStore() {
+        savedCart.addAll(server.store().cart);
+        for (String spec : SPECS) {
+            savedStock.put(spec, server.store().spec(spec).get("goods_stock"));
+        }
+    }
+
+    /** Puts the cart lines and spec stock back, whether the test passed or failed. */
+    @After
+    public void restoreStore() {
+        server.store().cart.clear();
+        server.store().cart.addAll(savedCart);
+        for (String spec : SPECS) {
+            JsonElement stock = savedStock.get(spec);
+            if (stock == null) {
+                server.store().spec(spec).remove("goods_stock");
+            } else {
+                server.store().spec(spec).add("goods_stock", stock);
+            }
+        }
+    }
+
     /** Spec and count in CartDialog, the badge, the cart list, select all, delete one, clear. */
     @Test
     public void addChooseDeleteAndClear() {
+        // The cart starts with a single line, for spec 31; the badge, total and rows below count on it.
+        assertEquals(1, server.store().cart.size());
+        assertEquals(31, Store.i(server.store().cart.get(0), "goods_typelist_id"));
         MallActivity mall = mall();
         ProductDetailActivity d = firstHotProduct(mall);
         d.findViewById(R.id.ll_to_cart).performClick();
@@ -82,8 +125,6 @@
     /** A line of several boxes shows the units chosen: 15 boxes of 4 bottles are 60 of the 200 in stock. */
     @Test
     public void lineOfSeveralBoxesShowsItsUnits() {
-        // The cart lines are copied first so they can be put back once this test is done.
-        List<JsonObject> cart = new ArrayList<>(server.store().cart);
         server.store().cart.clear();
         // 60 bottles of a spec sold 4 to a box are 15 boxes.
         server.store().cart.add(Store.obj("id", 3, "factory_id", 1, "goods_typelist_id", 12, "num", 60, "addTime", 0));
@@ -91,8 +132,6 @@
         mall.findViewById(R.id.tv_tab_cart).performClick();
         View line = row(page(mall, CartFragment.class), R.id.rv_data, 0);
         assertEquals("1件=4瓶,当前已选60瓶", text(line, R.id.tv_per_unit));
-        server.store().cart.clear();
-        server.store().cart.addAll(cart);
     }
 
     /** Nothing chosen, or more than the stock: the cart starts nothing and says why. */
@@ -101,7 +140,7 @@
         MallActivity mall = mall();
         server.store().cart.clear();
         // A single line of 2 units of spec 31, with its stock set to 1, so a paid checkout must
-        // exceed the stock.
+        // exceed the stock. Both the cart and the stock are put back after the test.
         server.store().cart.add(Store.obj("id", 2, "factory_id", 1, "goods_typelist_id", 31, "num", 2, "addTime", 0));
         server.store().spec("31").addProperty("goods_stock", 1);
         mall.findViewById(R.id.tv_tab_cart).performClick();
@@ -120,8 +159,9 @@
         cart.findViewById(R.id.tv_select_all).performClick();
         cart.findViewById(R.id.tv_to_pay).performClick();
         waitForToast("库存不足");
-        // The stock refusal starts no screen and leaves the cart line in the store.
+        // The stock refusal starts no screen and leaves the cart line and the stock in the store.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, server.store().cart.size());
+        assertEquals(1, Store.i(server.store().spec("31"), "goods_stock"));
     }
 }
